The payment settings screen spells out its two states in a roundabout way. The visibility of the IBAN text and of the add button is set by hand in both branches, so nothing ties the two views together. The check on the dialog input is a nullable call chain that has to be decoded. Please make both read directly, with no change in what the partner sees or what gets sent.

The screen has two states, and updateBankAccount writes each of them out in full. With an account, tvBankAccount becomes View.VISIBLE and btnAddBankAccount becomes View.GONE; with null, the same two assignments appear with the constants swapped. The rule is simply that the text shows when there is an account and the button shows when there is none. A reader has to compare four assignments across two branches to find that out, and someone who changes one branch can easily forget the other.

I would state that rule once, before the branch, using isVisible from androidx.core.view. Its setter maps true to VISIBLE and false to GONE, which are exactly the two constants used here, so INVISIBLE never enters the picture. Keeping the visibility property with an if expression per view would also work, but it still repeats both constants for each view. The extension comes from core-ktx, which probably arrives already with the fragment-ktx artifact behind the viewModels import; that is worth confirming in the build. What remains in the branches is what really differs: the text and the toolbar calls. The branch should keep testing bankAccount != null itself rather than a stored boolean, because older Kotlin compilers do not smart-cast bankAccount through a separate local, and bankAccount.iban needs that cast.

The dialog callback has the same kind of indirection. It takes response.input, turns an empty string into null with takeIf and a negated isNullOrEmpty, and then uses a safe call with let to skip the null. That is an if statement written as a chain. Reading the input into a local val and testing it with !input.isNullOrEmpty() says the same thing directly, and the contract on isNullOrEmpty lets the compiler treat input as non-null inside the block. The local is needed, since a smart cast on a property of another object is not always allowed. The callback presumably returns Unit, so ending it with an if that has no else is fine.

Take an account whose iban is "DE00 1234". Today the text view is made visible, gets that text, and the button is set to GONE; afterwards both visibilities are set first and the text follows, within the same call, so the screen ends up identical. For null, the text view still ends up GONE, the button VISIBLE, and setToolbarRightIcon still receives 0 and true. In the dialog, an input of "" becomes null in the chain today and fails the condition afterwards, so neither sends an update. An input of " " is not empty, so it is passed on in both forms; I deliberately do not switch to a blank check, because that would change behaviour.

A test should pin down both screen states, including a switch from null to an account and back, since the views are reused between calls. For the dialog it should check that null and "" never reach updateBankAccount, and that a non-empty string reaches it unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.elvivex.partner.R
@@ -69,17 +70,18 @@
      * hides the IBAN and calls setToolbarRightIcon with 0 and true instead.
      */
     private fun updateBankAccount(bankAccount: BankAccountResponse?) {
+        // The IBAN and the add button are never shown together.
+        val hasBankAccount = bankAccount != null
+        _binding.tvBankAccount.isVisible = hasBankAccount
+        _binding.btnAddBankAccount.isVisible = !hasBankAccount
+
         if (bankAccount != null) {
-            _binding.tvBankAccount.visibility = View.VISIBLE
             _binding.tvBankAccount.text = bankAccount.iban
-            _binding.btnAddBankAccount.visibility = View.GONE
             setToolbarRightIcon(R.drawable.ic_edit_small)
             setToolbarRightIconCallback {
                 showBankAccountInputDialog()
             }
         } else {
-            _binding.tvBankAccount.visibility = View.GONE
-            _binding.btnAddBankAccount.visibility = View.VISIBLE
             setToolbarRightIcon(0, true)
         }
     }
@@ -91,10 +93,10 @@
             requireActivity(),
             ConfigDialog("add_bank_account")
         ) { _, result ->
-            val response = ResponseDialog.fromBundle(result)
+            val input = ResponseDialog.fromBundle(result).input
             // Null or empty dialog input sends no update request.
-            response.input.takeIf { !it.isNullOrEmpty() }?.let {
-                _viewModel.updateBankAccount(it)
+            if (!input.isNullOrEmpty()) {
+                _viewModel.updateBankAccount(input)
             }
         }.show(requireActivity())
     }
